A macro element counts how often it is played, and there is a fixed maximum of five uses, but the element never relates the two. The count simply runs past five, every element shares the same maximum, and the count cannot be started afresh for another run.

Please let each element carry its own limit, five unless set otherwise, and let callers ask whether it is used up, how many uses remain, and which elements in the shared used list are used up. Counting must restart on request. Existing callers should notice no difference.

The element holds a private counter, iNumOfUses, which starts at 0 and goes up by one on every call to incrementNumberOfUses. Next to it stands I_NUM_MAX_ALLOWED_USES with the value 5. The two never meet: the comment on the constant says outright that the increment does not check the limit and that the counter grows without bound. So the class owns both halves of a rule and leaves it to whoever calls it to put them together.

That has two costs. Any caller that wants to know whether an element may still be played has to fetch getNumOfUses and compare it with the constant itself, and has to choose between greater and greater-or-equal on its own. And because the constant is static and final, an element that reasonably needs more attempts than the rest, or only one, cannot say so. The limit belongs beside the count, per element, with 5 as the starting value.

The tempting shortcut is to make incrementNumberOfUses enforce the limit, either by refusing to count past it or by throwing. I reject both. The playback analysis already calls this method, and it probably reads the count afterwards to decide what to do. If the counter silently stuck at 5, a comparison that waits for 6 would never come true; if it threw, a running macro would break off. The increment therefore keeps its body exactly, and its comment now says that counting goes on past the limit.

What I add instead is a question the element can answer. isUsedUp is true once iNumOfUses is greater than or equal to iMaxAllowedUses. I read "max allowed uses" as the number of uses that may happen, so after the fifth use with a limit of 5 there is nothing left and the element is used up. getNumOfUsesLeft gives the same fact as a number and stops at 0, since a negative remainder would mean nothing to a caller.

Take a fresh element that is incremented five times. Today getNumOfUses returns 5 and that is all the element can say; a sixth increment gives 6, still with no verdict. With the new methods, after four increments isUsedUp is false and one use is left. After five it is true with zero left, and after six getNumOfUses still returns 6, as it does now, while the uses left stay at 0.

Now take an element whose limit is set to 2. After one increment it has one use left, and after the second it is used up. Under the present lines there is no way to express this at all, because the only limit is the shared 5. If the limit is raised to 8 after those two uses, the element is open again with six left. The verdict is worked out from the two fields on each call, so there is no stored flag that could go stale when either of them changes.

Lowering the limit works by the same arithmetic: an element with four uses that is given a limit of 3 is used up at once. I keep the counted uses when the limit changes, because the uses really happened, and the comment on the setter says so. A limit below 1 I refuse with an IllegalArgumentException. An element that is used up before its first use is much more likely to be a mistake than a wish, and a caller who wants to skip an element can already mark it as not needed further through setIsNeededFurther.

The limit can be given at construction as well. Elements are built from a MAFE when macro data is read, and that is a natural moment to know that an element is special. The new two-argument constructor passes the MAFE on as the existing one does and then goes through the setter, so the check on the value exists once. The one-argument constructor is unchanged and its elements start at 5, since the field initialiser takes the constant.

Restarting the count needs its own method, because iNumOfUses is private and the present methods only read it or add to it. Without that, elements played a second time would carry on from the old number and be reported as used up too early. resetNumberOfUses sets the count to 0 and leaves the limit alone. I considered resetting the counters inside clearAudioFilesList, but that method only empties the shared list today, and resetting there would change the numbers its callers see. Its comment now states that the counts stay.

The playback analysis adds elements to the shared list as it plays them, so the question "which of these are used up" is best answered by the class that holds the list. getListMpeUsedUp returns a new list in the order of the shared one. An element played repeatedly is probably added each time, so the same instance can occur several times, and I report it once. I compare by identity through an IdentityHashMap, because two separate elements may describe the same recorded step and each has its own count; any equals inherited from MAFE could merge them.

There is a locking wrinkle. The existing getter returns mpeUsedList itself, so a caller can add to it without holding the class lock, and making the new method synchronized does not prevent that. I loop over a copy, so that an addition during the loop does not throw a ConcurrentModificationException. This is not full thread safety, and I do not claim it is; closing the gap would mean no longer handing out the live list, which the analysis relies on when it adds to it.

Nobody calls the new methods yet, so existing behaviour is the same after this. Two things still have to be checked. One is how the playback analysis uses the count after incrementing it; it could move to isUsedUp later, but only if its own comparison has the same boundary. The other is whether player elements are ever serialised directly. Probably only the recorded MAFE data is stored, but if the player elements were too, an additional field would matter there.

A test should pin the boundary first: four, five and six increments at the default limit, checking isUsedUp, the uses left and the untouched getNumOfUses. Then a limit of 2 on one element while another keeps 5, a limit lowered beneath the current count, a limit of 0 refused by both the setter and the constructor, and a reset that keeps a custom limit. For the shared list, adding one used-up element twice and a fresh one once should give a result with a single entry, and clearing that result should leave the shared list with all three.

@@ -1,8 +1,8 @@
 /*
  * Extends MAFE with per-element player bookkeeping. It holds flags for whether the element is
- * still needed, should be used again, or served a child or activate window, plus a use counter and
- * two kinds of OCR data. A static list of elements is shared by all instances through class-locked
- * accessors.
+ * still needed, should be used again, or served a child or activate window, plus a use counter with
+ * a limit per element and two kinds of OCR data. A static list of elements is shared by all
+ * instances through class-locked accessors.
  */
 package Macro.Playing;
 
@@ -14,6 +14,7 @@
 import com.weltenia.macro.rulebase.player.objects.PlayerOcrProcessingData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MacroPlayerElement
   extends MAFE
@@ -27,8 +28,10 @@
 
   private int iNumOfUses = 0;
 
-  /**
-   * incrementNumberOfUses does not check this limit, so the counter grows without bound.
+  private int iMaxAllowedUses = I_NUM_MAX_ALLOWED_USES;
+
+  /**
+   * The limit every element starts with; setMaxAllowedUses changes it for a single element.
    */
   public static final int I_NUM_MAX_ALLOWED_USES = 5;
 
@@ -57,6 +60,9 @@
     return false;
   }
 
+  /**
+   * Counts one more use. Counting goes on past the limit; isUsedUp tells whether it is reached.
+   */
   public void  incrementNumberOfUses() {
     this.iNumOfUses += 1;
   }
@@ -77,6 +83,44 @@
     this.bUseNextTimeAgain = bUseNextTimeAgain;
   }
 
+  public int  getMaxAllowedUses() {
+    return this.iMaxAllowedUses;
+  }
+
+  /**
+   * Sets the limit of this element only. The uses counted so far are kept, so a lower limit can
+   * make the element used up at once.
+   *
+   * @param iMaxAllowedUses the number of allowed uses, at least 1
+   */
+  public void  setMaxAllowedUses(int iMaxAllowedUses) {
+    if (iMaxAllowedUses < 1) {
+      throw new IllegalArgumentException("Max allowed uses must be at least 1: " + iMaxAllowedUses);
+    }
+    this.iMaxAllowedUses = iMaxAllowedUses;
+  }
+
+  /**
+   * @return true once the element has been used as often as its limit allows
+   */
+  public boolean  isUsedUp() {
+    return this.iNumOfUses >= this.iMaxAllowedUses;
+  }
+
+  /**
+   * @return the uses left until the limit, never below 0
+   */
+  public int  getNumOfUsesLeft() {
+    return Math.max(0, this.iMaxAllowedUses - this.iNumOfUses);
+  }
+
+  /**
+   * Starts counting from 0 again. The limit stays as it is.
+   */
+  public void  resetNumberOfUses() {
+    this.iNumOfUses = 0;
+  }
+
   public int  getNumOfUses() {
     return this.iNumOfUses;
   }
@@ -88,6 +132,14 @@
    * Builds the player element from an existing MAFE through the superclass constructor.
    */
   public MacroPlayerElement(MAFE macroRecElement) { super(macroRecElement); }
+
+  /**
+   * Builds the player element like the constructor above, but with its own limit of uses.
+   */
+  public MacroPlayerElement(MAFE macroRecElement, int iMaxAllowedUses) {
+    super(macroRecElement);
+    setMaxAllowedUses(iMaxAllowedUses);
+  }
 
   public static synchronized ArrayList<MacroPlayerElement> getListMpeUsed()
   {
@@ -95,7 +147,25 @@
   }
 
   /**
-   * Empties the static list of used elements, which is shared by all instances.
+   * Collects the used up elements of the shared list in a new list, in the same order. An element
+   * that was added several times appears once.
+   */
+  public static synchronized ArrayList<MacroPlayerElement> getListMpeUsedUp()
+  {
+    ArrayList<MacroPlayerElement> mpeUsedUpList = new ArrayList<MacroPlayerElement>();
+    IdentityHashMap<MacroPlayerElement, Boolean> mpesFound = new IdentityHashMap<MacroPlayerElement, Boolean>();
+    // Loop over a copy, since callers can change the shared list without the class lock.
+    for (MacroPlayerElement mpe : new ArrayList<MacroPlayerElement>(mpeUsedList)) {
+      if (mpe.isUsedUp() && (mpesFound.put(mpe, Boolean.TRUE) == null)) {
+        mpeUsedUpList.add(mpe);
+      }
+    }
+    return mpeUsedUpList;
+  }
+
+  /**
+   * Empties the static list of used elements, which is shared by all instances. The use counts of
+   * the elements stay as they are.
    */
   public static synchronized void  clearAudioFilesList() {
     mpeUsedList.clear();
